Once someone has answered the feedback prompt, the screen hosting it has no way to bring the question back. The prompt stays on its follow-up text for the life of the view, which is awkward when the same screen has something new to ask about. Let the host return the prompt to its opening question on demand, keeping the registered listener and not reporting the return as a choice.

updateViewState can move the prompt forward but not back. Its else branch is empty, so passing ViewState.UNCHANGED leaves every layer as it is. The function is also private, so a host could not ask for the question even if that branch did something. QuickAnalysisFragment already holds this view and registers a listener on it, and a screen that runs an analysis is a plausible place to ask the same question twice.

I want UNCHANGED to be a real state in updateViewState, showing firstLayer and hiding secondLayer and thirdLayer, with a small public reset() on top. Setting the visibilities directly inside reset() would also work, but it would split the layer rules between two functions and leave a state that is silently ignored. Naming UNCHANGED instead of using else also makes the branch's meaning explicit. The question comes back without a fade, because reset() is a host action and not an answer to a tap. reset() does not touch the listener or call it, so the host does not have to register again and sees no false choice.

Going back introduces a timing case. A fade runs for 500 ms, and nothing keeps a reference to its animator after start(). If the host resets 200 ms into a fade and the user answers again at once, two animators could write alpha to the same views. I therefore keep the latest animator in runningFade and finish it in reset(). I prefer end() to cancel(), because cancel() would leave the text at a partial alpha, while end() takes it to the final value of 1. If the fade has already finished, end() only applies that final value again, which is harmless.

The restore path is affected too, since it passes the saved name to updateViewState with animate = false. With "UNCHANGED" saved, or with the key missing, the present code changes no visibility. The new code sets firstLayer to VISIBLE and the other two layers to GONE. That probably matches the layout's initial state, but it still has to be checked against the XML, because a layer declared INVISIBLE there would now become GONE. The comment saying that the fallback leaves the layers as inflated would no longer be accurate, so it has to say that the question is shown. The saved key and the state names stay as they are.

A test should answer the prompt, call reset(), and check that only firstLayer is visible and that the listener received nothing beyond the original answer. It should then answer again and check that the same listener is called. A second case should call reset() in the middle of a fade and check that feedbackThankYou ends with alpha 1. A third should save after a reset and restore into a fresh view, expecting the question.

@@ -69,12 +69,21 @@
                     }
                 }
             }
-            else -> {
+            // Back to the opening question. It appears at once, so animate has no effect here.
+            ViewState.UNCHANGED -> {
+                binding.firstLayer.visibility = View.VISIBLE
+                binding.secondLayer.visibility = View.GONE
+                binding.thirdLayer.visibility = View.GONE
             }
         }
 
     }
 
+    /**
+     * The most recently started fade, kept so that reset can finish it early. It may already have
+     * run to its end.
+     */
+    private var runningFade: ValueAnimator? = null
 
     private fun fadeInViews(vararg views: View) {
         // Animates from 0 to 1 over 500 ms and writes the same alpha to every passed view on each
@@ -88,6 +97,19 @@
         }
         fadeAnimation.duration = 500
         fadeAnimation.start()
+        runningFade = fadeAnimation
+    }
+
+    /**
+     * Shows the opening question again, so that it can be answered once more. The listener stays
+     * registered and is not called.
+     */
+    fun reset() {
+        // Ending the fade, rather than cancelling it, leaves the text fully opaque and keeps it
+        // from competing with the fade of the next answer.
+        runningFade?.end()
+        runningFade = null
+        updateViewState(ViewState.UNCHANGED, animate = false)
     }
 
     interface FeedbackListener {
@@ -132,7 +154,7 @@
         if (state is Bundle) {
             val viewStateString = state.getString("viewState", ViewState.UNCHANGED.name)
             // Restoring does not replay the fade. A missing key falls back to UNCHANGED, which
-            // leaves the layers as inflated.
+            // shows the opening question.
             updateViewState(ViewState.valueOf(viewStateString), animate = false)
             superState = state.getParcelable("superState")
         }
